SelectableButton behaves as a two-state toggle only through its public `selected` field. It overrides `setSelected` without calling the superclass, so the inherited `isSelected()` never reflects what the button shows. Generic code that handles checkable views cannot drive or query it. Screen readers also announce the inner button as a plain button, with no hint whether it is on or off.

The widget should report its state consistently through the standard selected and checked queries. It should be switchable programmatically, without notifying the listener, in the same way as `setSelected`. Assistive technology should announce it as a checkable control with its current state.

The widget keeps its toggle state in the public `selected` field. A tap on the inner button goes through `onClick`, which flips the field, restyles the button through `updateAppearance`, and then tells the registered `SelectionListener`, passing the wrapper rather than the Button. `setSelected` is overridden to change the field and the styling without calling `super`, so that callers can set the state without triggering the listener. Elsewhere in the program, a feedback screen calls `setSelected(true)` on the view it receives in the listener callback, so this silent path is in real use.

Because `super.setSelected` is never called, View's own selected flag is never set by this class. The inherited `isSelected()` reads that flag, so it keeps answering false whatever the button shows. For example, after `setSelected(true)` the field is true and the button has the `selector_common_btn` background with white text, yet `isSelected()` still returns false. This is the core inconsistency. The only accurate way to read the state today is to reach into the public field, and generic code cannot do that.

The second gap is that nothing outside the class can treat this as a toggle. The framework already has an interface for two-state controls, `Checkable`, with `setChecked`, `isChecked` and `toggle`. Code that walks a group of options, or helper code written against checkable views, works with that interface and not with a custom public field. Implementing it on the wrapper costs little, because all three methods can be expressed through the existing `setSelected` and the field.

The third gap is accessibility. The focusable, clickable view is the inner Button, and a Button reports itself as a plain button. A screen reader user hears the label and "button", then taps it, and gets no indication whether the option is now on or off. The only feedback is the colour change. For a control whose whole purpose is to be on or off, that makes it unusable without sight.

I want to fix all three with one consistent model, in which the field stays the single source of truth and every view of the state reads from it. I override `isSelected()` to return `selected`. I have to be careful here, because View consults `isSelected()` in a few places of its own. The wrapper's accessibility node info is one example, and it now reports the true state, which is what I want. Drawable state is computed from View's internal flag rather than from `isSelected()`, so the wrapper's own drawable state is unaffected. The wrapper has no selector background of its own anyway, since the styling lives on the inner Button.

For `Checkable`, I make `setChecked` delegate to `setSelected`, so it is silent like that method. `isChecked` returns the field. `toggle` calls `setSelected(!selected)`. I considered making `toggle` and `setChecked` notify the listener, as CompoundButton does with its own change listener. That would make `setChecked` behave differently from `setSelected` on the same widget, which is confusing. It would also break the rule the class already states, that only a tap notifies. Keeping every programmatic path silent is the easiest rule for callers to remember, and it matches how the feedback screen already uses `setSelected`.

`onClick` can then be expressed as `toggle()` followed by the listener call. This is not only tidying. It removes a second copy of the flip-and-restyle logic, so a tap and a programmatic toggle can never drift apart. The observable behaviour of a tap is unchanged: the field flips, `updateAppearance` receives the new value, and the listener gets the wrapper and the new value.

For accessibility, I considered overriding `onInitializeAccessibilityNodeInfo` on the wrapper itself. That would be the wrong node, because the wrapper is not the focusable element and TalkBack lands on the inner Button. The right place is an `AccessibilityDelegate` installed on the button in `initView`, right after the click listener is set. The delegate marks the node as checkable and sets its checked flag from `selected`. It also sets the checked flag on accessibility events initialised for the button. I use a small private inner class rather than an anonymous one so that it can carry its own comment and read the outer field directly.

Timing matters for the announcement after a tap. View's `performClick` calls the click listener first and sends the clicked accessibility event afterwards. So by the time the event is initialised, `onClick` has already flipped `selected`, and the event carries the new state. On an unselected button, a tap today is announced with only the label. Afterwards it should be announced as checked. A second tap flips the field back to false and should be announced as not checked.

I deliberately do not send an accessibility event from `setSelected`. Programmatic changes happen during screen setup and when callers reset a group of options. Announcing each one would be noisy and misleading, because the user did not act. The node info is rebuilt whenever the button gains accessibility focus, so a later visit still reads the correct state.

Some things stay as they are. The public `selected` field is still public and still the backing store. `updateAppearance` keeps its public signature and still takes the state as an argument. `setSelectableListener`, `setbuttonText`, `getText` and `setTextColor` are untouched. The overridden `setSelected` still skips `super`, and its comment remains accurate. I add a comment on `isSelected` explaining why it reads the field instead. The file's header comment describes the state handling, so I extend it to mention that the `Checkable` methods behave like `setSelected` and that the state is reported to accessibility services.

The imports need `Checkable`, `AccessibilityNodeInfo` and `AccessibilityEvent`, all of which are framework classes. No new resources or attributes are required, so `StyleableIds.PAIR_ATTRS` and the layout stay as they are, and the XML usages of the widget keep working.

A test should pin down several things. After `setSelected(true)`, both `isSelected()` and `isChecked()` return true and the listener has not been called. `toggle()` flips the state and also does not call the listener. `setChecked(false)` restores the unselected styling. A click on the inner button still calls the listener exactly once with the wrapper and the new value. Finally, the node info created for the inner button reports checkable true, with checked matching the field before and after a tap.

@@ -2,7 +2,9 @@
  * Wraps a single Button as a toggle: it reads its initial text and selected state from XML
  * attributes and switches between two background and text-colour styles on each tap. The public
  * selected field holds the state. onClick changes it and notifies the registered
- * SelectionListener, while setSelected changes it without notifying.
+ * SelectionListener, while setSelected changes it without notifying. The Checkable methods
+ * (setChecked, toggle) behave like setSelected, and isSelected/isChecked both report the field.
+ * The inner button describes itself to accessibility services as checkable, with that state.
  */
 package kr.co.weltalio.amasia.ui;
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -24,7 +29,7 @@
 
 import app.core.StyleableIds;
 
-public class SelectableButton extends LinearLayout implements View.OnClickListener {
+public class SelectableButton extends LinearLayout implements View.OnClickListener, Checkable {
 
     @BindView(R.id.button)      public Button button;
 
@@ -60,6 +65,8 @@
         ButterKnife.bind(this, view);
 
         button.setOnClickListener(this);
+        // The inner button is what accessibility services focus, so it carries the toggle state.
+        button.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     private void setAttrs(AttributeSet attrs) {
@@ -95,9 +102,8 @@
     @Override
     public void onClick(View view) {
         // Tapping the inner button flips the state; the listener receives this wrapper, not the
-        // Button.
-        selected = ! selected;
-        updateAppearance(selected);
+        // Button. The state change itself is shared with toggle().
+        toggle();
 
         if (listener != null) {
             listener.onSelectionChanged(this, selected);
@@ -118,6 +124,36 @@
         updateAppearance(selected);
     }
 
+    /**
+     * Reports this class's field rather than View's own flag, which setSelected never sets, so
+     * isSelected always agrees with the state the button shows.
+     */
+    @Override
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Same as setSelected: changes the state and styling without notifying the listener.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return selected;
+    }
+
+    /**
+     * Flips the state and styling like a tap does, but without notifying the listener.
+     */
+    @Override
+    public void toggle() {
+        setSelected(!selected);
+    }
+
     public void setTextColor(int color) {
         // Lasts only until the next updateAppearance call, which resets the colour.
         button.setTextColor(color);
@@ -130,4 +166,25 @@
         button.setText(getContext().getString(string));
     }
 
+    /**
+     * Describes the inner button to accessibility services as a checkable control whose checked
+     * state follows selected, since the Button itself has no notion of it. The click event is
+     * sent after onClick has run, so it already carries the new state.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selected);
+        }
+    }
+
 }
